Items whose GTIN field holds "SEM GTIN" lose their real barcode when a note is read: the model gets the "SEM GTIN" text even if the item also carries a plain barcode. The plain barcode should be kept in that case, for both the commercial and the taxable unit, so products can be matched against the registers. Items with a real GTIN must read as they do today.

The item mapper prefers the GTIN barcode and turns to the plain barcode field only when the GTIN is null. That null test is the weak point. In the 4.00 layout the GTIN field is expected on every item, and a product without a GTIN says so with the literal "SEM GTIN". The getter then probably returns that text rather than null, so the fallback is skipped exactly where it is needed. The taxable-unit barcode has the same condition and the same fault.

Take an item with GTIN "SEM GTIN" and plain barcode "ABC123". Today the non-null GTIN wins and the model's codigoDeBarras becomes "SEM GTIN", while "ABC123" is dropped without a trace. With the new rule the model holds "ABC123". An item with GTIN "7890000000017" and the same plain barcode gives "7890000000017" both before and after, because a real GTIN keeps its precedence. This matters to CompAvaliacaoCriticasNFTerceiros, which reads third-party notes through readXMLNFeProc; a placeholder is of no use for recognising a product.

Both barcodes need the same decision, so I put it in one small private static helper beside numero, which already plays that role for amounts. Stretching the two ternaries in place would repeat a longer condition twice and invite them to drift apart. I also considered turning "SEM GTIN" into null, which would be simpler, but it would change what comes out for items that have no plain barcode either. Those items state something meaningful, and a consumer may well test for that text, so I leave their value alone.

The edge cases follow from that. A null GTIN still yields the plain barcode whatever it holds, null included, as now. A blank GTIN carries no more information than the placeholder, so it also gives way to a plain barcode that has content. If the plain barcode is null or blank, the GTIN text is returned untouched, so "SEM GTIN" with nothing beside it stays "SEM GTIN". I compare after trimming and without regard to case, since the text comes from many issuers' systems and a stray space should not bring the problem back; a value that is returned is never trimmed or rewritten. The comment above the two setters says the fallback applies only to a null GTIN, which stops being true, so it has to change along with them.

A test should read a note whose item has the placeholder in both GTIN fields and different plain barcodes for the commercial and taxable units, and check that each lands in its own property; that would also catch swapped arguments. Further cases should pin a real GTIN winning over a plain barcode, the placeholder surviving when there is no plain barcode, and a null GTIN still falling back. The signature of readXMLNFeProc is not involved, so callers need no change; the only difference they notice is the recovered barcode.

@@ -158,10 +158,10 @@
         if (p != null) {
             NFeNotaFiscalPropriaItem.NFeNotaInfoItemProduto prod = new NFeNotaFiscalPropriaItem.NFeNotaInfoItemProduto();
             prod.setCodigo(p.getCodigo());
-            // The GTIN barcode is preferred and the plain barcode field is used only when the GTIN
-            // is null; the taxable-unit barcode on the next line follows the same rule.
-            prod.setCodigoDeBarras(p.getCodigoDeBarrasGtin() != null ? p.getCodigoDeBarrasGtin() : p.getCodigoDeBarras());
-            prod.setCodigoDeBarrasTributavel(p.getCodigoDeBarrasGtinTributavel() != null ? p.getCodigoDeBarrasGtinTributavel() : p.getCodigoDeBarrasTributavel());
+            // The GTIN barcode is preferred and the plain barcode field is used when the item has no
+            // real GTIN; the taxable-unit barcode on the next line follows the same rule.
+            prod.setCodigoDeBarras(codigoDeBarras(p.getCodigoDeBarrasGtin(), p.getCodigoDeBarras()));
+            prod.setCodigoDeBarrasTributavel(codigoDeBarras(p.getCodigoDeBarrasGtinTributavel(), p.getCodigoDeBarrasTributavel()));
             prod.setDescricao(p.getDescricao());
             prod.setNcm(p.getNcm());
             prod.setCodigoEspecificadorSituacaoTributaria(p.getCodigoEspecificadorSituacaoTributaria());
@@ -192,4 +192,19 @@
     private static Double numero(String valor) {
         return valor == null || valor.isBlank() ? null : Double.valueOf(valor);
     }
+
+    /**
+     * Chooses between the GTIN and the plain barcode of an item. A product without a GTIN carries
+     * the literal "SEM GTIN" in the GTIN field, so that text (or a blank one) gives way to the
+     * plain barcode. When there is no plain barcode either, the GTIN field is returned as it came,
+     * so "SEM GTIN" still reaches the model.
+     */
+    private static String codigoDeBarras(String gtin, String codigoProprio) {
+        if (gtin == null) {
+            return codigoProprio;
+        }
+        boolean semGtin = gtin.isBlank() || "SEM GTIN".equalsIgnoreCase(gtin.trim());
+        boolean temCodigoProprio = codigoProprio != null && !codigoProprio.isBlank();
+        return semGtin && temCodigoProprio ? codigoProprio : gtin;
+    }
 }
